When the window holding the cursor view is hidden, the view itself does nothing with a running WORKING or BUSY cursor animation; its visibility overrides only call super. The view should pause the looping animation while its window is hidden and resume it when the window is shown, keeping the chosen style.

Today the three visibility overrides only call super, and the comment above them says so: screen and visibility changes neither start nor stop the animation. Once setMouseStyle(WORKING) or setMouseStyle(BUSY) installs a looping AnimationDrawable through setResId, only stop() halts it, and stop() is reached only through setMouseStyle(NORMAL). So if the window is hidden, for example when the app goes to the background, the view never asks the 14-frame, 50 ms loop to stop. Whether the platform pauses it anyway probably depends on the Android version, so the view should handle this itself.

I use onWindowVisibilityChanged because it already exists as an empty override and tracks exactly the case that matters, the whole window being shown or hidden. I don't reuse stop(), because it also clears the image with setImageDrawable(null). That would leave an empty view on return while currentStyle still says WORKING, and setMouseStyle(WORKING) would then return early and never reinstall it. Instead I look at getDrawable(). If it is an AnimationDrawable, I call stop() on it when visibility is not VISIBLE and start() when it is VISIBLE. The drawable and currentStyle stay as they are.

Edge cases: under NORMAL the drawable is null, so the instanceof check skips everything and a cleared cursor stays cleared. If setMouseStyle installs an animation while the window is hidden, setResId still starts it as before. A later VISIBLE then calls start() on an animation that is already running, which should not restart it. After a real pause, start() resumes from the first frame, not the frame it stopped on, which is fine for a short spinner. The comment above the overrides is now partly wrong and has to say that onWindowVisibilityChanged pauses and resumes. A test should check that with WORKING set, a GONE window leaves isRunning() false and getMouseStyle() still WORKING, and VISIBLE makes isRunning() true again.

Example: style BUSY, window becomes GONE. Now the view does not stop busyAnim. With the change, busyAnim.stop() runs and the image stays the busy drawable. Example: style NORMAL, window becomes VISIBLE. Both now and after the change, nothing happens, because getDrawable() returns null.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * These overrides only call super; visibility and screen changes do not start or stop the
-     * animation here.
+     * onScreenStateChanged and onVisibilityChanged only call super. onWindowVisibilityChanged
+     * also stops the installed animation while the window is hidden and starts it again when the
+     * window becomes visible; the drawable and the current style stay as they are.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -167,6 +168,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        Drawable current = getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) current;
+        if (visibility == VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void setMouseStyle(MouseStyle style) {
